The lien waiver upload helper takes only one video per call, so sending several videos to the same job means one call per video, each deciding separately whether to ask about mobile data. Let callers hand over several videos together, with at most one question. An empty selection should do nothing; single-video uploads must keep working.

Today uploadVideos has a plural name but accepts a single AttachedFiles. It puts that file into a one-element list and builds a new AllowCellularUploadsHelper around it, and the decision about the mobile data dialog follows within the same call. A caller with three videos for one job therefore has to call three times, which creates three helpers and makes the dialog decision three times. With the question still unanswered, that can probably put the same dialog up more than once.

The constructor already receives a list, so the single-file limit comes from this method's signature and not from the class that does the work. I therefore let the whole list through and have the single-file method delegate to it with Collections.singletonList. Looping over the files inside this class would spare callers some typing but would keep one helper and one decision per file, which is the awkward part. Replacing the existing parameter with a list is no better: BillDetailsPresenter and PaymentDetailsLayout each pass one AttachedFiles, and those calls should compile and behave as they do now.

For job 7 and one video a, the present code builds a helper over a list holding a, and the new code does the same by way of the delegation. For job 7 and videos a, b and c, the present code needs three calls and three helpers with one file each; the new code needs one call and one helper holding all three in the given order. An empty list returns before any helper exists, because asking about mobile data makes no sense when there is nothing to send. The comment at the top of the file speaks of one video file and a single file per upload, so it has to change as well.

What still has to be checked is that AllowCellularUploadsHelper works through every entry of a longer list; its list parameter suggests that it does. A test should pin down that several files lead to at most one dialog, that an empty list leads to neither a dialog nor an upload, and that the single-file call still uploads exactly its one file to the given job.

@@ -1,7 +1,7 @@
 /*
- * Starts the upload of one video file to a job and, when needed, asks whether mobile data may be
- * used for it. The four injected helpers are kept for every call, while each upload wraps its
- * single file in a new AllowCellularUploadsHelper that decides about the dialog and runs the
+ * Starts the upload of video files to a job and, when needed, asks whether mobile data may be
+ * used for them. The four injected helpers are kept for every call, while each call wraps its
+ * files in one new AllowCellularUploadsHelper that decides about the dialog and runs the
  * upload.
  */
 package com.mirerex.purchaseOrders;
@@ -15,6 +15,7 @@
 import com.mirerex.videos.add.AllowCellularUploadsDialogFactory;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,8 +48,21 @@
     public void uploadVideos(long jobId, AttachedFiles videoFile) {
         // The file goes in as a one-element list, so the helper sees exactly one upload for the
         // given job id.
+        uploadVideos(jobId, Collections.singletonList(videoFile));
+    }
+
+    /**
+     * Uploads the given video files together, asking about mobile data at most once
+     * @param jobId the id of the job the files will be uploaded to
+     * @param videoFiles the files to upload, nothing happens if there are none
+     */
+    public void uploadVideos(long jobId, List<AttachedFiles> videoFiles) {
+        if (videoFiles.isEmpty()) {
+            return;
+        }
+
         AllowCellularUploadsHelper allowCellularUploadsHelper = new AllowCellularUploadsHelper(
-                Collections.singletonList(videoFile), jobId, sharedPreferencesHelper,
+                videoFiles, jobId, sharedPreferencesHelper,
                 networkConnectionHelper);
 
         // The dialog is only shown here; the upload start below runs right after, on both paths,
